Every alarm request goes through one full run, which loads the medication list together with the CBC profile and asks for a retry when the medication provider is null. A caller that has changed only the CBC profile therefore cannot refresh that one alarm without the medications, and the profile's alarm waits whenever they are unavailable.

Please offer a way to request scheduling for the CBC profile alone, with the usual five-second delay and sign-in and attempt limits. A pending profile request must never cause a full request to be dropped, or the reverse. Existing full requests must behave as they do today.

Today there is one way in. `scheduleWork` enqueues a request under the unique name "ScheduleAlarmsWorker", `buildWorkRequest` takes no parameters, and the request carries no input data. The worker therefore has nothing to tell it what the caller wanted, and every run does the whole job. The header comment describes that job: medications and the profile are merged into one list, and each non-null item goes to `SchedulableScheduler.schedule`.

The coupling matters because of the line that fetches the medication provider. When `medicationProvider()` returns null, the run leaves through `getAsRetry()` before the notification channel is ensured and before anything is scheduled. The CBC profile does not come from that provider, yet its alarm is held back by it. A change to the profile alone also pays for a pass over all medications that it does not need.

I want a second entry point, `scheduleCbcProfileWork`, which marks its request as being for the profile only. The mark is a boolean in the request's input data, because WorkManager stores that data with the request and hands it back to the worker, even if the process has been restarted in between. A field in the companion object would not survive a restart, and it could be overwritten by another call during the delay.

I considered a separate worker class for the profile. It would need the same sign-in check, attempt limit and notification channel step, so those rules would then live in two places. A branch inside this worker, placed after the failure checks and before the medication provider is fetched, shares them all and still escapes the retry. I also considered letting a full run schedule the profile before it asks for a retry, but that would change what existing requests do, and it would still not give callers a way to ask for the profile alone.

The unique name needs care because the policy is `ExistingWorkPolicy.KEEP`, which drops a new request while an unfinished one with the same name exists. If both kinds shared a name, a profile request made at second 0 would swallow a full request made at second 2, and the medications would not be scheduled. So the profile request gets the name "ScheduleAlarmsWorker.CbcProfile", while the full request keeps its present name. Repeated profile requests within the delay still collapse into one run.

Separate names mean that both kinds can be pending at once. A full request at second 0 and a profile request at second 2 become due at about seconds 5 and 7, and both hand the profile to `schedule`. Two full requests far enough apart already do the same, so `schedule` probably replaces an alarm for the same item instead of adding a second one. That still has to be checked in `SchedulableScheduler`, including for two runs that overlap.

Take a signed-in user with a stored profile P, a null medication provider and a first attempt. Under the present lines the only available request is the full one. It returns `Result.retry()`, and P is not handed to the scheduler in that run. Under the new lines a call to `scheduleCbcProfileWork` leads to a run in which `isCbcProfileOnly()` is true. That run ensures the channel, passes P to `schedule` and returns `Result.success()`. A full request in the same situation still returns `Result.retry()`.

If there is no stored profile, the new run creates the channel, schedules nothing and reports success. A retry would be wrong there, since having no profile is a normal state and not a temporary fault. The run does not cancel an alarm registered earlier for a profile that has since been removed; it only registers. I declare the profile as `ISchedulable?`, so the call to `schedule` uses the interface type and the null case is handled by the safe call.

Compatibility is simple on both sides. `SchedulingBroadcastReceiver` calls `ScheduleAlarmsWorker.Companion.scheduleWork(context)` from Java, so I keep that one-argument signature and add a separately named function instead of a defaulted parameter, which Java would not see as optional. A request that was already stored before an app update has no flag in its input data; `getBoolean` then falls back to false, and the request runs as a full one. The header comment has to describe both kinds of run, because the retry will apply only to the full one.

A test should pin down that a profile-only request with a null medication provider succeeds and schedules exactly the profile, and that without a profile it succeeds and schedules nothing. It should check that a request with empty input data still retries when the provider is null. It should also enqueue both kinds in each order and find two unfinished requests, then enqueue the profile kind twice and find only one. Finally, a profile-only run without an auth token should fail just as a full run does.

@@ -1,13 +1,17 @@
 /*
  * Registers alarms for the medication list and the current CBC profile. scheduleWork enqueues this
- * worker as unique work five seconds after the call. When run, the worker stops with failure after
- * more than 20 attempts or when no auth token is stored. It asks for a retry when the medication
- * provider is null. Otherwise it makes sure the notification channel exists, merges medications
- * and the profile into one list, and hands each non-null item to SchedulableScheduler.schedule.
+ * worker as unique work five seconds after the call. scheduleCbcProfileWork does the same under a
+ * unique name of its own, for a run that registers the profile alone. When run, the worker stops
+ * with failure after more than 20 attempts or when no auth token is stored. A profile-only run then
+ * makes sure the notification channel exists and schedules the profile, if there is one. A full run
+ * asks for a retry when the medication provider is null. Otherwise it makes sure the notification
+ * channel exists, merges medications and the profile into one list, and hands each non-null item to
+ * SchedulableScheduler.schedule.
  */
 package com.rendatix.scheduling.async
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -24,16 +28,33 @@
 
     companion object {
 
+        // The two kinds of run need different names: under a shared one, a pending profile-only
+        // request would cause a full request to be dropped.
+        private const val FULL_WORK_NAME = "ScheduleAlarmsWorker"
+        private const val CBC_PROFILE_WORK_NAME = "ScheduleAlarmsWorker.CbcProfile"
+
+        private const val KEY_CBC_PROFILE_ONLY = "cbc_profile_only"
+
         fun scheduleWork(context: Context) {
-            val workManager = WorkManager.getInstance(context)
-            // KEEP means a call made while an unfinished request exists is dropped, so repeated
-            // calls within the delay give one run.
-            workManager.enqueueUniqueWork("ScheduleAlarmsWorker", ExistingWorkPolicy.KEEP, buildWorkRequest())
+            enqueueWork(context, FULL_WORK_NAME, false)
         }
 
-        private fun buildWorkRequest() =
+        // Registers the alarm of the current CBC profile without touching the medications.
+        fun scheduleCbcProfileWork(context: Context) {
+            enqueueWork(context, CBC_PROFILE_WORK_NAME, true)
+        }
+
+        private fun enqueueWork(context: Context, workName: String, cbcProfileOnly: Boolean) {
+            val workManager = WorkManager.getInstance(context)
+            // KEEP means a call made while an unfinished request of the same name exists is
+            // dropped, so repeated calls within the delay give one run.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, buildWorkRequest(cbcProfileOnly))
+        }
+
+        private fun buildWorkRequest(cbcProfileOnly: Boolean) =
             OneTimeWorkRequestBuilder<ScheduleAlarmsWorker>()
                 .setInitialDelay(5, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putBoolean(KEY_CBC_PROFILE_ONLY, cbcProfileOnly).build())
                 .build()
 
     }
@@ -49,6 +70,11 @@
         // Skip if not logged
         if(!isLogged()) {
             return getAsFailure()
+        }
+
+        // The profile alone does not depend on the medication provider
+        if(isCbcProfileOnly()) {
+            return programCbcProfileAlarm()
         }
 
         // Retry if no resource found
@@ -78,6 +104,19 @@
         return getAsSuccess()
     }
 
+    private fun programCbcProfileAlarm(): Result {
+        ensureNotificationChannel()
+
+        val cbcProfile: ISchedulable? = App.appComponent.cbcProfileProvider().get()
+        cbcProfile?.let { SchedulableScheduler().schedule(it) }
+
+        // Having no profile is a normal state, so it counts as success too.
+        return getAsSuccess()
+    }
+
+    // Requests stored without the flag are full runs.
+    private fun isCbcProfileOnly(): Boolean = inputData.getBoolean(KEY_CBC_PROFILE_ONLY, false)
+
     private fun ensureNotificationChannel() {
         NotificationDisplayer().createNotificationsChannel(App.appComponent.context())
     }
